The firmware upgrade test covers only one arrangement of served files: two versions for the connected model, 1.02 and 1.10. Its setUp hard-codes those files, so no test can serve a different set. The test therefore cannot tell whether the screen really offers what the server holds for this pen, or just lands on 1.10. I want cases where a single newer file is offered and installed, and where a higher version named for another model is passed over in favour of the connected model's own file. The existing scenario and all its checks must stay as they are.

Today setUp does everything up front. It enables the shadow adapter, grants storage permission, connects the PenTestSupport pen and waits 200 ms. It then reads the connected model name from PrefHelper and writes model_1.02.bin (1000 zero bytes) and model_1.10.bin (3000 zero bytes) into a "files" folder under a temporary "firmware" folder. Last, it builds the FirmwareServer on that folder. The single test then walks the whole screen flow. Because the file set is fixed before any test body runs, every future test would see exactly those two files.

That leaves the version selection barely pinned. With 1.02 and 1.10 both served and the pen at 1.00, the only expectation is "1.10 offered, 1.10 installed". Two plausible faults would slip through. One is a screen or task that reads the newest name on the server regardless of model. The other is a flow that hard-wires 1.10. Serving a single 1.02 file would expose a flow that never actually follows the listing. Serving this model's 1.10 next to another model's 2.00 would expose one that ignores the model prefix.

To make that possible, setUp has to stop writing files. I keep the connection steps and the model lookup in setUp and store the model in a field. Writing the files and starting the server moves into a helper that each test calls with the file names it wants. The helper creates the "files" folder, writes each name with zero bytes, and constructs the FirmwareServer on the "firmware" folder. Since I cannot be sure whether the server reads the folder at construction or per request, I write the files before constructing the server, just as setUp does now.

Sizes should stay as they are for the existing case. The helper starts at 1000 bytes and adds 2000 per file. With the names model_1.02.bin and model_1.10.bin in that order, the first test gets 1000 and 3000 bytes, exactly what it writes today. A lone 1.02 file gets 1000 bytes.

Moving server creation out of setUp changes tearDown slightly. The server now exists only once a test has called the helper. If a test throws before that, tearDown would hit a null server, so I guard the stop call. The property clearing and the pen release stay in the same order.

The screen flow itself is long and would be copied three times, so I pull it into helpers. One opens MainActivity after asserting the pen reports "1.00", then runs the looper 300 ms. One selects a drawer item by name through DrawerMenu.getMenuPosition and getMenuItem, as the test does now with "firmUpgrade" and "mylibrary". One sets FW_SERVER_PROPERTY to server.url(), selects library and then firmware, waits for firm_ver_new to read fu_new_ver plus the expected version, and asserts the button reads fu_update_now. The last one clicks the button, polls the latest alert dialog until its title is fu_finish_title, then disconnects, reconnects and checks the stored version and authorization.

I considered leaving setUp as is and adding extra files from the new tests. That cannot remove 1.02 and 1.10 from the folder, so the lone-file case would be impossible. It would also mean adding files after the server was built, with unknown effect. Per-test serving is the only arrangement that gives each case a clean listing.

I also considered a case where the server holds nothing newer than 1.00. The screen would then show some "latest" text. I have no string resource in hand to assert it against, and inventing one would be guesswork. So I stay with cases whose outcomes are expressed with strings the test already uses: fu_new_ver, fu_update_now and fu_finish_title.

One small difference sits in the server-check helper: it looks up btn_firm after reselecting the firmware item rather than reusing the reference found earlier. If the screen rebuilds its views on reselection, the fresh lookup is the right one. If it does not, it is the same button. The first test still finds the button before the server is set, to assert the disabled check-internet state, so that check is unchanged.

The first test keeps its shape. It serves the two files, opens the main screen, selects firmware with no property and waits up to 100 rounds of 40 ms for fu_check_internet. It asserts the button is disabled, then runs the server check for "1.10" and the upgrade to "1.10". The "1.00" start assertion moves into the opening helper, so every test also checks where the pen starts. Nothing the test asserted before is dropped.

The second new case serves only model_1.02.bin. Under the old setUp, the screen would show fu_new_ver + "1.10" and the pen would end at "1.10". Under the new test, the expected text is fu_new_ver + "1.02", and after reconnection the pen must report "1.02". If the app offered anything else, waitFor would run its 100 rounds and then fail with the text actually shown.

The third case serves model_1.10.bin alongside a file named "Other" + model + "_2.00.bin". The other name deliberately does not start with the model string, so a correct prefix match cannot confuse the two. The expectation is fu_new_ver + "1.10" and a pen at "1.10" after reconnection. A flow that picked the highest version on the server regardless of model would show 2.00 and fail at waitFor.

Edge cases: TemporaryFolder is fresh per test, so newFolder("firmware", "files") never collides across tests. ShadowAlertDialog state is reset by Robolectric between tests, so the dialog poll cannot see a finish dialog from an earlier test. The property is cleared in tearDown, so the second and third tests also begin without a server address. They never rely on that, though, because they set it before their check.

Finally, the file's header comment describes setUp as writing two files and describes a single test. Both become false, so I rewrite it to say that setUp only connects the pen and reads its model, that each test serves its own files, and what the two new cases establish.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the pen firmware upgrade screen against a local FirmwareServer. setUp
  * enables the shadow Bluetooth adapter, grants storage permission, starts and connects the
- * PenTestSupport pen, and writes two firmware files for the connected model into a temporary
- * folder for the server to serve. The test first opens the screen with no server property and
- * expects a disabled button. It then sets the property, reopens the screen, finds version 1.10,
- * upgrades, and reconnects the pen to check the stored version and authorization. tearDown
- * releases the pen, clears the property and stops the server.
+ * PenTestSupport pen and reads its model. Each test then writes the firmware files it needs into
+ * a temporary folder and starts the server on them. The first test opens the screen with no
+ * server property and expects a disabled button, then sets the property, reopens the screen,
+ * finds version 1.10, upgrades, and reconnects the pen to check the stored version and
+ * authorization. The others check that the offered version follows the served files: a lone
+ * older file is still offered, and files of another model are passed over. tearDown releases
+ * the pen, clears the property and stops the server.
  */
 package kr.dravevel.moleskinenote.app;
 
@@ -56,6 +58,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private FirmwareServer server;
+    /** The connected pen's model, the prefix of the served file names. */
+    private String model;
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +70,20 @@
         // Lets the connection complete before the connected model name is read below.
         PenTestSupport.run(200);
 
+        model = PrefHelper.getInstance(app).getConnectedDeviceName();
+    }
+
+    /**
+     * Writes the named files and starts the server on them. Files are named model_version.bin;
+     * the contents are zero bytes, 1000 for the first file and 2000 more for each next one.
+     */
+    private void serve(String... names) throws Exception {
         File files = folder.newFolder("firmware", "files");
-        String model = PrefHelper.getInstance(app).getConnectedDeviceName();
-        // Files are named model_version.bin, so the server offers 1.02 and 1.10 for this model.
-        // The test expects the higher one, 1.10. The contents are zero bytes of different sizes.
-        Files.write(new File(files, model + "_1.02.bin").toPath(), new byte[1000]);
-        Files.write(new File(files, model + "_1.10.bin").toPath(), new byte[3000]);
+        int size = 1000;
+        for (String name : names) {
+            Files.write(new File(files, name).toPath(), new byte[size]);
+            size += 2000;
+        }
         // The server root is the "firmware" folder, whose "files" subfolder holds the binaries.
         server = new FirmwareServer(new File(folder.getRoot(), "firmware"));
     }
@@ -81,7 +93,8 @@
         PenTestSupport.release();
         // Clears the server address so later tests start without a firmware server.
         System.clearProperty(FirmUpgradeCheckAsyncTask.FW_SERVER_PROPERTY);
-        server.stop();
+        // Tests start the server themselves; one that fails before doing so leaves none to stop.
+        if (server != null) server.stop();
     }
 
     /** Runs the looper until the text shows, while the app's background tasks work. */
@@ -92,32 +105,38 @@
         assertEquals(text, view.getText().toString());
     }
 
-    @Test
-    public void aNewerFirmwareIsFoundDownloadedAndSentToThePen() throws Exception {
-        // The pen starts at version 1.00, older than both served files.
+    /** Opens the main screen once the pen, still at version 1.00, has settled. */
+    private MainActivity openMain() throws Exception {
+        // The pen starts at version 1.00, older than every file the tests serve for its model.
         assertEquals("1.00", PrefHelper.getInstance(app).getPenFWVersion(PenTestSupport.PEN));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PenTestSupport.run(300);
-        DrawerMenu.Item firmware = DrawerMenu.getMenuItem(DrawerMenu.getMenuPosition("firmUpgrade"));
-        DrawerMenu.Item library = DrawerMenu.getMenuItem(DrawerMenu.getMenuPosition("mylibrary"));
+        return main;
+    }
 
-        // without the server
-        main.onMenuItemSelected(firmware);
-        Button button = (Button) main.findViewById(R.id.btn_firm);
-        // With no server address the check fails, and the button shows the check-internet text
-        // disabled.
-        waitFor(button, main.getString(R.string.fu_check_internet));
-        assertFalse(button.isEnabled());
+    /** Selects the drawer item with the given name, as the user would from the menu. */
+    private void select(MainActivity main, String name) throws Exception {
+        main.onMenuItemSelected(DrawerMenu.getMenuItem(DrawerMenu.getMenuPosition(name)));
+    }
 
-        // with it
+    /**
+     * Sets the server address and reopens the firmware screen, whose check must then offer the
+     * given version with the update button. Returns that button.
+     */
+    private Button findOnServer(MainActivity main, String version) throws Exception {
         System.setProperty(FirmUpgradeCheckAsyncTask.FW_SERVER_PROPERTY, server.url());
         // Selecting another item and then firmware again makes the screen run its check once more,
         // now with the server address set.
-        main.onMenuItemSelected(library);
-        main.onMenuItemSelected(firmware);
-        waitFor((TextView) main.findViewById(R.id.firm_ver_new), main.getString(R.string.fu_new_ver) + "1.10");
+        select(main, "mylibrary");
+        select(main, "firmUpgrade");
+        Button button = (Button) main.findViewById(R.id.btn_firm);
+        waitFor((TextView) main.findViewById(R.id.firm_ver_new), main.getString(R.string.fu_new_ver) + version);
         assertEquals(main.getString(R.string.fu_update_now), button.getText().toString());
+        return button;
+    }
 
+    /** Starts the upgrade, waits for it to finish and reconnects the pen to check its version. */
+    private void upgradeTo(MainActivity main, Button button, String version) throws Exception {
         button.performClick();
         String title = main.getString(R.string.fu_finish_title);
         AlertDialog done = null;
@@ -135,8 +154,43 @@
         PenTestSupport.run(100);
         ServiceBindingHelper.connectDevice(PenTestSupport.PEN);
         PenTestSupport.run(200);
-        assertEquals("1.10", PrefHelper.getInstance(app).getPenFWVersion(PenTestSupport.PEN));
+        assertEquals(version, PrefHelper.getInstance(app).getPenFWVersion(PenTestSupport.PEN));
         // Authorization must survive the reconnect after the upgrade.
         assertTrue(ServiceBindingHelper.isDeviceConnectionAuthorized());
     }
+
+    @Test
+    public void aNewerFirmwareIsFoundDownloadedAndSentToThePen() throws Exception {
+        // The server offers 1.02 and 1.10 for this model. The test expects the higher one, 1.10.
+        serve(model + "_1.02.bin", model + "_1.10.bin");
+        MainActivity main = openMain();
+
+        // without the server
+        select(main, "firmUpgrade");
+        Button button = (Button) main.findViewById(R.id.btn_firm);
+        // With no server address the check fails, and the button shows the check-internet text
+        // disabled.
+        waitFor(button, main.getString(R.string.fu_check_internet));
+        assertFalse(button.isEnabled());
+
+        // with it
+        upgradeTo(main, findOnServer(main, "1.10"), "1.10");
+    }
+
+    @Test
+    public void aLoneOlderFileIsStillOfferedWhenNewerThanThePen() throws Exception {
+        // Only 1.02 is served. It is newer than the pen's 1.00, so it is the one offered and sent.
+        serve(model + "_1.02.bin");
+        MainActivity main = openMain();
+        upgradeTo(main, findOnServer(main, "1.02"), "1.02");
+    }
+
+    @Test
+    public void filesOfAnotherModelAreNotOffered() throws Exception {
+        // A higher version named for another model sits next to this model's 1.10. Only the
+        // connected model's file may be offered and sent to the pen.
+        serve(model + "_1.10.bin", "Other" + model + "_2.00.bin");
+        MainActivity main = openMain();
+        upgradeTo(main, findOnServer(main, "1.10"), "1.10");
+    }
 }
